The token balance list always shows every token in the model, including the ones the user holds none of. Those rows show "--" in the amount column and only push the tokens the user actually holds further down the list. Users want a way to see only the tokens they hold, while everything shows as it does today unless they ask for this. Turning the option on or off should redraw the list straight away. A list of held tokens must still display correctly, including when balances are masked with asterisks.

Today `getItemCount` returns `tokenListModel.getTokenRes().size()` whenever the model is non-null. `onBindViewHolder` reads `tokenListModel.getTokenRes().get(position)` directly. So adapter positions and token list indices are the same thing, and every token in the model becomes a row. There is no way to leave a token out. The code already treats non-positive holdings specially, though: when the balance preference is on and `getTokenBalance().compareTo(BigDecimal.ZERO) > 0` fails, the amount column shows "--". That test is the natural definition of a token the user does not hold, and it is what I want to filter on.

The main design question is where the filtering happens. One option is to copy the visible tokens into a separate list whenever the model or the option changes, and have both adapter methods read that copy. I do not like it here. The adapter currently reads the live list on every call. A caller that changes the model's list in place and then calls `notifyDataSetChanged` gets correct rows today. The comment in `onBindViewHolder` steers callers towards `setDataSource`, but nothing enforces that, so a snapshot would quietly break that other path. It would also move the first read of `getTokenRes()` into the constructor, which changes when a model with a missing list fails.

So I keep reading the live list and put the filtering behind two small helpers. One counts the visible tokens, and the other maps an adapter position to the token shown there. Both walk `getTokenRes()` with a for-each loop, which needs the list to be iterable. It has `size()` and `get(int)` and returns `AssetsTokenBalanceRateModel` elements, so it is almost certainly a `List`, and the loop is fine. Walking the list once per bind makes each bind linear in the number of tokens instead of constant. Token lists in a wallet are short, so I accept that cost in exchange for never having the count and the mapping disagree.

When the option is off, `getItemCount` and `getVisibleToken` fall straight through to the exact calls the adapter makes today: `size()` for the count and `get(position)` for the row. Existing behaviour is therefore unchanged, including the failure modes. The option defaults to false because it is a plain boolean field, so the constructor and `setDataSource` need no changes. The "Only the model is null-checked" comment stays true. I only extend it to say that the list is reached through the new helpers.

A single predicate decides visibility: a token is visible when the option is off, or when its balance compares greater than `BigDecimal.ZERO`. Sharing the comparison with the amount column means a row is hidden exactly when it would otherwise have shown "--" there, as long as balances are unmasked. I deliberately compare the raw balance rather than the value after truncation to five decimals. A holding of 0.0000001 is still a holding. It stays visible and shows 0.00000 in the count column, the same as today, rather than disappearing.

The option is independent of the show-balance preference. I considered hiding rows only while balances are unmasked, so that a masked list does not reveal which tokens are held. That would make `getItemCount` depend on a preference that the class comment says is only read at bind time. The preference can flip without the adapter being notified, and then the count and the bound rows would fall out of step, which is exactly the mismatch the bind comment warns about. Keeping the filter tied to a field that only the adapter's own setter changes avoids that. A user who turns on hiding has chosen to see only held tokens, masked or not, and the header comment will say that the two settings are independent.

The setter stores the new value and calls `notifyDataSetChanged`, matching how `setDataSource` redraws every row. It returns early when the value does not change, so a screen that applies the saved setting on every resume does not force a full redraw for nothing. I also add a matching getter so a screen can reflect the current state in a toggle without keeping its own copy.

`getVisibleToken` needs a decision for a position with no visible token. That can only happen if the count and the list have gone out of step, for example when the list is changed without notifying the adapter. Today the equivalent situation throws from `List.get`. I throw `IndexOutOfBoundsException` with the position in the message, so the failure looks the same kind as before and is not hidden by returning null and failing later in a setter.

As an example, take a model with three tokens whose balances are 0, 1.5 and 0.0000001. With the option off, `getItemCount` returns 3, position 0 binds the first token, and its amount column shows "--" when balances are shown. With the option on, `getItemCount` returns 2. Position 0 binds the 1.5 token and position 1 binds the 0.0000001 token, which is the third entry in the list. Its count column shows 0.00000 and its amount column shows its total truncated to five decimals. A model whose tokens all have zero balances gives an empty list with the option on, the same as a null model gives today.

Negative balances count as not held, because the comparison is strictly greater than zero. That matches the existing "--" branch. A token whose `getTokenBalance()` returns null would already throw in `onBindViewHolder` today while balances are shown. With the option on it throws during counting, even while balances are masked, but the option being off leaves even that unchanged.

Besides the new field, setter, getter and helpers, three comments need mending: the class header, which must describe the option, the null-check comment in `getItemCount`, and the bind comment, which says the method reads the same list that `getItemCount` counts. That is still true, but through the position mapping rather than a direct index, so I reword it. No imports are needed, because the helpers use only `BigDecimal` and the model type, both already imported. Callers that pass a model to the constructor or to `setDataSource` get the same rows as before.

A test should pin down a few things. With the option off, the count and the bound rows match the raw list exactly. With the option on, zero and negative balances are skipped, and positions map to the right tokens in their original order, as in the three-token example. A tiny positive balance stays visible. Setting the same value twice does not notify. Toggling the option changes `getItemCount` immediately, without calling `setDataSource` again.

@@ -3,7 +3,9 @@
  * amount and total value. The model comes from the constructor or from setDataSource, which
  * redraws every row, and a null model gives an empty list. Amounts are masked with asterisks
  * whenever the show-balance preference is off. That preference is read at bind time, so toggling
- * it only takes effect once rows are rebound.
+ * it only takes effect once rows are rebound. Rows for tokens with a zero or negative balance can
+ * be hidden with setHideZeroBalance, which redraws the list. The option is off by default and is
+ * independent of the show-balance preference, so it also applies while amounts are masked.
  */
 package com.solsano.adaptor;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private AssetsTokenBalanceRateListModel tokenListModel;
+    private boolean hideZeroBalance;
 
     public AssetsTokenBalanceRecyclerAdapter(Context context, AssetsTokenBalanceRateListModel tokenListModel) {
         this.context = context;
@@ -44,12 +47,29 @@
         this.notifyDataSetChanged();
     }
 
+    // Hides rows whose token balance is zero or negative. The list is redrawn only when the
+    // value actually changes.
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if(this.hideZeroBalance == hideZeroBalance){
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
     @Override
     public int getItemCount() {
         if(tokenListModel != null){
             // Only the model is null-checked. Its token list is used directly here and in
-            // onBindViewHolder.
-            return tokenListModel.getTokenRes().size();
+            // onBindViewHolder, through countVisibleTokens and getVisibleToken.
+            if(!hideZeroBalance){
+                return tokenListModel.getTokenRes().size();
+            }
+            return countVisibleTokens();
         }else{
             return 0;
         }
@@ -63,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Reads the same list that getItemCount counts, so the model should be swapped through
-        // setDataSource to keep the count and this index in step.
-        AssetsTokenBalanceRateModel tokenBalanceRateModel = tokenListModel.getTokenRes().get(position);
+        // Reads the same list that getItemCount counts, skipping hidden tokens the same way, so
+        // the model should be swapped through setDataSource to keep the count and this position
+        // in step.
+        AssetsTokenBalanceRateModel tokenBalanceRateModel = getVisibleToken(position);
         GlideImageLoader.loadImage(((AssetsTokenBalanceHolder) viewHolder).tokenImage, tokenBalanceRateModel.getLogo(), 10, -1);
         ((AssetsTokenBalanceHolder) viewHolder).nameTV.setText(tokenBalanceRateModel.getName());
         // Only a positive rate is shown, cut to two decimals rather than rounded. For example,
@@ -96,6 +117,40 @@
         }
     }
 
+    // A token is hidden only while hideZeroBalance is on and its balance is zero or negative,
+    // the same test that decides whether the amount column shows "--".
+    private boolean isTokenVisible(AssetsTokenBalanceRateModel token) {
+        return !hideZeroBalance || token.getTokenBalance().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private int countVisibleTokens() {
+        int count = 0;
+        for(AssetsTokenBalanceRateModel token : tokenListModel.getTokenRes()){
+            if(isTokenVisible(token)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the token shown there. With the option off this is a plain
+    // index into the token list. With it on, hidden tokens are skipped.
+    private AssetsTokenBalanceRateModel getVisibleToken(int position) {
+        if(!hideZeroBalance){
+            return tokenListModel.getTokenRes().get(position);
+        }
+        int visibleIndex = 0;
+        for(AssetsTokenBalanceRateModel token : tokenListModel.getTokenRes()){
+            if(isTokenVisible(token)){
+                if(visibleIndex == position){
+                    return token;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible token at position " + position);
+    }
+
     class AssetsTokenBalanceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.assets_token)
         LinearLayout linearLayout;
